The wrapper is meant to replay one radar map call later with the same arguments, but it keeps the caller's own list objects for the activity points, segment geometries and visible segment indices. If a caller reuses or refills those lists after building the wrapper, a replay draws whatever the lists hold by then, not what was passed. In the other direction, anything done to the lists during a replay reaches back into the caller's data. Each replay should pass exactly the elements that were given at construction time. Null lists should behave as they do now.

The class captures every argument of a single RadarMapKt.showRadarMap call and replays it whenever invoke runs. Its constructor assigns each parameter straight to a public final field. The three List parameters are stored as primaryList, secondaryList and tertiaryList, and invoke passes those fields back in constructor order. The final modifier only fixes the reference. It does not fix the contents, so the list fields point at the same list objects the caller still holds.

That is where a replay can go wrong. Its whole purpose is to reproduce a call, but what it really reproduces is the argument list references, and the elements are read at replay time. A caller that builds its activity points or visible segment indices in a reusable list and then clears and refills it for the next frame would, probably without noticing, make an older wrapper draw the new data. Take a wrapper built with activityPoints holding [a, b]. If the caller then clears that list and adds c, the present code replays showRadarMap with [c], while the new code replays it with [a, b]. The reverse direction matters too. If anything in the replayed call altered the list it was given, today that change would land in the caller's list and in every later replay.

I want the wrapper to own its list arguments. The constructor takes a copy of each list at the moment it is built, and invoke passes those copies. The copy is a new ArrayList built from the source, which keeps element order and tolerates null elements, and it is wrapped with Collections.unmodifiableList. The caller's list and the stored list are then fully independent, and no replay can leave a trace for the next one. Both ArrayList and Collections are standard library, so the only new imports are java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

I considered copying inside invoke instead of in the constructor. That would guard the caller against the replayed call, but not the replay against the caller, which is the main problem. It would also allocate three lists on every replay. Copying once at construction fixes both directions with a single copy per list. I also considered List.copyOf, but it rejects null elements and would throw for inputs that work today. The explicit ArrayList copy accepts anything the current code accepts.

A null list argument must stay acceptable, because the constructor today stores null without complaint and passes null on to showRadarMap. The helper therefore returns null for a null source, so invoke still hands showRadarMap exactly what it would have received before in that case. The field types stay raw List and the field names stay unchanged. Code that reads primaryList, secondaryList or tertiaryList still compiles, and it now gets a list with the same elements. Only a write through those fields would behave differently, and writing into captured call arguments is not something this holder should support.

The unmodifiable wrapper does carry one assumption I still have to check: showRadarMap probably only reads its list parameters. If it added to or removed from them, it would now get UnsupportedOperationException where today it would silently change the caller's data. I consider that the right outcome, because such a mutation would already be a bug under replay. It is still worth confirming in RadarMapKt before relying on it.

Equality is the other concern, because the composition runtime probably compares parameters between calls to decide whether to skip work. An unmodifiable view forwards equals and hashCode to its backing list, and ArrayList compares element by element. A stored copy therefore equals any list with the same elements in the same order, the original included. Across replays of one wrapper the same copy object is passed each time, so the argument stays identical from one replay to the next. Identity between the caller's list and the stored one is lost. I do not expect anything to depend on that, since the caller never sees the stored list.

The rest of invoke does not change. The casts of composerArg and changedArg, the ComposeUtils.c0 call on the stored changed value with its lowest bit set, the second cast of the composer to O.q_2, the argument order and the returned Unit.INSTANCE all stay as they are, and so does the branch switch. The header comment and the constructor comment both describe how the lists are stored, so I extend them to say the lists are copied and that null stays null. I also put a short comment above the three list fields so readers of the fields know what they hold.

A test should build a wrapper from three ArrayLists, then clear or refill them, and check that the stored fields still hold the original elements in order. A second case should pass null for each list and check that the matching fields are null. A third should pass a list that contains a null element and check that it survives the copy. One more test should confirm that calling add on a stored field throws UnsupportedOperationException and that the stored list equals a fresh list with the same elements. If a fake showRadarMap can be substituted, a replay test should confirm that two invocations pass equal lists after the caller's lists have changed in between.

@@ -4,6 +4,9 @@
  * derives new flags from the stored changed value and passes the stored fields to showRadarMap in
  * constructor order. The branch value only selects a switch case, and each case makes the same
  * call.
+ *
+ * The three lists are copied when the wrapper is built, so a replay sees the elements the caller
+ * passed at that moment even if the caller's lists change afterwards.
  */
 package app.dial.home;
 
@@ -19,6 +22,8 @@
 import kotlin.Unit;
 import weather.CloudOverlayFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentWrapper implements Function2 {
@@ -32,6 +37,7 @@
 
     public final LocationFix location;
     public final CloudOverlayFrame overlay;
+    // Read-only copies of the lists given to the constructor, or null where null was given.
     public final List primaryList;
     public final List secondaryList;
     public final List tertiaryList;
@@ -40,22 +46,36 @@
     /**
      * The three list parameters are stored under other names: activityPoints becomes primaryList,
      * segmentGeometries becomes secondaryList and visibleSegmentIndices becomes tertiaryList, and
-     * invoke hands them back to showRadarMap in that same order.
+     * invoke hands them back to showRadarMap in that same order. Each is stored as a read-only
+     * copy taken here, so later changes to the caller's lists do not reach a replayed call and a
+     * replayed call cannot change the caller's lists. A null list is stored as null.
      */
     public ContentWrapper(DisplayMode displayMode, LocationFix location, CloudOverlayFrame overlay, List activityPoints, List segmentGeometries, List visibleSegmentIndices, ReplayAltitudeBands altitudeBands, Float altitude, MapZoom zoom, Function0 action, Modifier modifier, int changed, int branch) {
         this.branch = branch;
         this.displayMode = displayMode;
         this.location = location;
         this.overlay = overlay;
-        this.primaryList = activityPoints;
-        this.secondaryList = segmentGeometries;
-        this.tertiaryList = visibleSegmentIndices;
+        this.primaryList = snapshot(activityPoints);
+        this.secondaryList = snapshot(segmentGeometries);
+        this.tertiaryList = snapshot(visibleSegmentIndices);
         this.altitudeBands = altitudeBands;
         this.altitude = altitude;
         this.zoom = zoom;
         this.action = action;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Copies a list argument so the stored value no longer depends on the caller's list. The copy
+     * keeps the caller's element order and any null elements, and refuses changes, so every replay
+     * passes showRadarMap the same elements. A null list gives null, as before.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
